When the notifications screen cannot load its list, the user is left with a blank screen and nothing to do but leave. Without a connection only a brief toast appears. When the request fails or times out, or the reply cannot be read, nothing is shown at all. A server that never answers keeps the non-cancellable "Getting data ..." dialog up indefinitely.

Each of these failures should produce a clear message and a way to try again from the same screen. A slow server should end in such a failure rather than an endless wait.

Today the screen makes exactly one attempt to load. onCreate checks isNetworkAvailable. If that passes, it starts a JSONParse task. If not, it shows a short toast saying "Check Your Internet Connection" and does nothing else. The list stays empty, and the only control left is the back image, which finishes the activity. The user has to leave the screen and come back to try again.

The connected path has its own silent failure. getnotifications swallows every exception and returns "" when anything goes wrong. onPostExecute then checks response.trim() against "null". An empty string is not "null", so it goes straight into new JSONArray(response), which throws a JSONException for empty input. The catch block only prints a stack trace. The dialog is dismissed because pDialog.dismiss() sits after the if/else, and the user sees an empty list with no explanation. A reply that is not an array, or a row that lacks one of the three keys, ends the same way. The comment about the date key already says the adapter is then never set.

The third weakness is the wait itself. onPreExecute shows the progress dialog with setCancelable(false). getnotifications opens a URLConnection without a connect or read timeout. If the server accepts the connection and never answers, getInputStream blocks indefinitely and the dialog cannot be dismissed. The screen is frozen behind a spinner.

What ties these together is that a failed load is indistinguishable from a quiet one and cannot be repeated. So I want a single place that starts a load and a single place that reports a failure with a retry. Both the no-network branch and the failure outcomes in onPostExecute should go through that reporting. A method that starts the load covers the first part. It checks connectivity, creates the task and keeps a reference to it in a field. The reference lets me refuse to start a second load while one is running, so the same list is never fed twice at once. onCreate then just calls that method instead of carrying the if/else itself.

For reporting I use an AlertDialog built with AlertDialog.Builder. Both classes come from the Android framework the file already uses, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog shows the reason and has two buttons. Retry dismisses it and calls the load method again. Close only dismisses it, so the screen behaves as it does today and the back image still finishes the activity. A toast cannot carry a button, which rules out keeping the toast. A retry row inside the list would need layout and adapter changes elsewhere, so I keep the whole feature inside this activity.

The no-network message keeps its wording, "Check Your Internet Connection". It now appears in the dialog instead of a toast, which is the one visible change on that path. The "null" reply keeps its "No Records Found" toast. An empty result is not a failure, and offering Retry there would suggest something went wrong.

In onPostExecute I distinguish three outcomes. First, an empty reply after trimming means getnotifications failed, so I show "Could not reach the server. Please try again." instead of handing "" to the parser. Second, the literal "null" keeps its old branch. Third, anything else is parsed as before. If parsing throws, the catch still prints the stack trace but now also shows "Could not read the notifications. Please try again."

I cannot tell from the catch whether the server was down or changed its column names. So the messages describe what the user saw, not a cause I would be guessing at. If the server consistently omits the date key, Retry will fail the same way each time. That is still better than a blank list, and the dialog makes the problem visible.

Ordering matters in onPostExecute. The progress dialog is currently dismissed at the very end, after the branches. If I show the error dialog inside a branch and only dismiss the progress dialog afterwards, the two windows stack awkwardly. So I dismiss pDialog first and clear the loader field right there, so a Retry pressed from the error dialog is allowed to start. Then I decide what to show. The old comment saying the dismiss is reached on every path goes away with the old position. The new position is still reached on every path because it comes before any branch. I also leave the Log.e call at the very top. It never receives null, since getnotifications still returns "" on failure and its public contract does not change.

A retry brings a list-state problem. listt is a field. A parse that throws halfway through the array has already appended some rows before the exception, and the adapter is never set. If the next attempt appended to the same list, the first rows would appear twice once it succeeded. So I clear listt just before parsing, and again in the catch so a failed parse leaves nothing behind. Retry is only offered after failures, and a failure never sets an adapter. The list I clear is therefore never backing one on screen. The field comment gains a sentence saying each parse starts from an empty list.

For the endless wait, getnotifications sets a connect timeout of 15000 ms and a read timeout of 20000 ms on the connection before writing. Both are named constants in the class. A timeout surfaces as an exception, which the existing catch turns into "", which now leads to the retry dialog. No new error path is needed. I update the method's javadoc to say that timeouts are swallowed like any other exception. The form body, the URL and the "num"/"type" fields stay exactly as they are, because the server depends on them.

Two lifecycle edges come with the dialog. A task that finishes after the activity has begun finishing must not try to show a dialog on a dead window. So showLoadError returns early when isFinishing() is true. If the activity is destroyed while the error dialog is up, for example by leaving the screen, that dialog would leak its window. I add onDestroy to dismiss it. The showLoadError method also dismisses any dialog it is already showing before building a new one, so messages never pile up.

Two examples show the difference. With the device online and the server throwing a 500, getInputStream throws and getnotifications returns "". Today that becomes new JSONArray(""), which throws, and the user sees an empty list once the spinner goes. After the change the spinner goes and the dialog reads "Could not reach the server. Please try again.", with Retry starting a fresh request. With the reply "null\n", both versions trim it to "null" and show the "No Records Found" toast. Nothing else happens on that path.

A test should pin down several things. A "" reply shows the retry dialog and not the empty-records toast. A malformed array shows the parse-failure dialog and leaves listt empty. Pressing Retry twice quickly starts only one task. A successful retry after a half-parsed failure lists each row once. Finally, Home's menu entry and the screen list in HomeTest still open the activity by its unchanged class name.

@@ -9,8 +9,10 @@
 package earnmoney.co.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,7 +42,8 @@
 	private ListView listView;
 	/**
 	 * Backing list for the adapter. It is filled only in onPostExecute, so it stays empty while
-	 * the request runs or when there is no network.
+	 * the request runs or when there is no network. Each parse starts from an empty list, so a
+	 * retry never shows a row twice.
 	 */
 	List<Notificationdata> listt;
 	private SharedPreferences prefs;
@@ -52,6 +55,19 @@
 	int type;
 	ImageView back;
 
+	/**
+	 * The load that is running, or null when none is. A new load is only started when this is
+	 * null, so pressing Retry twice never runs two requests into the same list.
+	 */
+	private JSONParse loader;
+
+	/** Dialog telling the user why the list could not be loaded, kept so it is never stacked. */
+	private AlertDialog errorDialog;
+
+	/** Milliseconds to wait for the server to accept the connection and to send data. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -63,16 +79,8 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listt = new ArrayList<Notificationdata>();
 
-		// Without an active connection no request is made and only a toast appears, leaving the
-		// list empty.
-		if (isNetworkAvailable(MyNotificaion.this)) {
-			new JSONParse(MyNotificaion.this).execute();
-
-		} else {
-			Toast.makeText(MyNotificaion.this,
-					"Check Your Internet Connection", 3000).show();
-
-		}
+		// Without an active connection no request is made; the user is told so and can retry.
+		loadNotifications();
 
 		back = (ImageView) findViewById(R.id.imageView2);
 
@@ -84,6 +92,70 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An error dialog left open would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the notifications unless a fetch is already running. Without an active
+	 * connection no request is made; the user is told so and offered a retry instead, so the
+	 * screen is never left empty with nothing to do but leave it.
+	 */
+	void loadNotifications() {
+		if (loader != null) {
+			return;
+		}
+
+		if (isNetworkAvailable(MyNotificaion.this)) {
+			loader = new JSONParse(MyNotificaion.this);
+			loader.execute();
+
+		} else {
+			showLoadError("Check Your Internet Connection");
+
+		}
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to try again. Retry runs
+	 * loadNotifications once more; Close only dismisses the dialog and leaves the screen as it
+	 * is. Nothing is shown once the activity is finishing.
+	 */
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		errorDialog = new AlertDialog.Builder(MyNotificaion.this)
+				.setTitle("Notifications")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadNotifications();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	/**
@@ -104,7 +176,8 @@
 
 	/**
 	 * Posts num and type as a URL-encoded form body and returns the whole reply, with "\n" after
-	 * each line. Any exception is swallowed, so a failed request returns "" instead of an error.
+	 * each line. Any exception, a connect or read timeout included, is swallowed, so a failed
+	 * request returns "" instead of an error.
 	 * For example, num "42" with type 0 sends "num=42&type=0".
 	 */
 	public String getnotifications(String num) {
@@ -126,6 +199,12 @@
 
 			URLConnection conn = url.openConnection();
 
+			// Without limits a server that never answers keeps the progress dialog, which cannot
+			// be cancelled, on screen for good. A timeout ends in the catch below like any other
+			// failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+
 			// Send Data
 			conn.setDoOutput(true);
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -191,9 +270,27 @@
 
 			Log.e("response", response);
 
+			// The load is over whatever the outcome, so a retry may start another one.
+			loader = null;
+
+			// Dismissed first so that an error dialog shown below does not sit under it. This is
+			// reached on every path.
+			pDialog.dismiss();
+
+			String trimmed = response.trim();
+
+			// getnotifications gives "" for any failure: no connection, a timeout or a server
+			// error. Parsing that would only fail and leave a blank list with no message.
+			if (trimmed.length() == 0) {
+				showLoadError("Could not reach the server. Please try again.");
+
 			// The server answers with the literal text null when there are no rows. trim removes
 			// the trailing "\n" that getnotifications adds.
-			if (!response.trim().equals("null")) {
+			} else if (!trimmed.equals("null")) {
+
+				// A retry fills the list from scratch instead of appending to rows that an earlier,
+				// failed attempt may have added.
+				listt.clear();
 
 				try {
 					JSONArray jArray = new JSONArray(response);
@@ -218,6 +315,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A missing key or a reply that is not a JSON array lands here. Rows read
+					// before the failure are dropped, and the user can try again.
+					listt.clear();
+					showLoadError("Could not read the notifications. Please try again.");
 				}
 
 			} else {
@@ -225,10 +326,6 @@
 						.show();
 			}
 
-			// Reached on every path, including a parse failure, because the JSONException is
-			// caught above.
-			pDialog.dismiss();
-
 		}
 	}
 
